A repository can delete what a specification matches, clear everything, or store a batch, but each of these commits on its own. Refreshing stored data therefore takes two calls. Between them other readers see a store with a hole in it, and if the second call fails the old data is already gone.

We want to swap either the objects matched by a specification or the whole contents for a new set of items as one all-or-nothing step. A failure must leave the old data in place. Swapping everything must fail loudly when the entity type is not declared. Existing operations keep behaving as they do.

The gap here is one of composition. The delete that takes a specification runs its deletion inside one write transaction, clear() runs realm.delete in another, and the batch insert runs in a third. Each is sound alone. A caller who wants "these items instead of those" has to chain two of them, and nothing ties the two commits together.

Take a store holding A1 and A2, and a refresh that brings B and C, where the mapper throws on C. Today clear() commits and the store is empty. Then insert maps B, throws on C, and its transaction is cancelled, just as the comment in that method promises. The promise covers only the batch, so the final state is an empty store: A1 and A2 are lost and B never arrives. With the new operation, C throws while the items are still being mapped, before any Realm instance is opened for the swap, and A1 and A2 are untouched.

The success path has a quieter version of the same fault. After the first commit and before the second, any other thread that calls query opens its own instance and can read the intermediate state. For a moment it gets an empty list although there was data before and there will be data after. A screen fed from that list would probably flash empty. One transaction removes the window, because readers move from the old version of the data straight to the new one.

I want two entry points, because the class already has two ways of saying what to remove. replace takes a specification and items, and covers one slice of the data. replaceAll takes only items and uses the entity type that clear() uses. Writing a specification that matches everything merely to refresh a whole table would be clumsy when the annotation already carries the type.

Swapping the order of the calls, storing first and deleting afterwards, doesn't help. A deletion by specification that runs second would also match the fresh items whenever they satisfy the same condition, which is the usual case for a refresh. Opening up a general way to run arbitrary steps in one transaction would work, but it would hand Realm instances to callers, and this class exists to keep those inside. Two narrow methods say what is meant.

Both methods go on the base class as public methods and not on the Repository interface. Extending the interface is a change to another file and would oblige every other implementation, if there are any, to follow. Code holding a RealmRepository or one of its subclasses can use them at once, and lifting them into the interface later stays possible.

Mapping happens before the transaction in the new methods, whereas the existing batch stores map inside it. For a plain insert the place makes no difference to what ends up stored. For a swap I prefer it outside: a write transaction holds off other writers, and there is no reason to start deleting before I know that every replacement can be built. I leave the existing batch methods mapping inside their transactions, so their timing does not shift.

The mapping loop itself is now wanted in four places, so it moves to a private mapAll that returns the list of Realm objects. The two batch stores call it from the same point where their loops stand today, so order, duplicates and the handling of an empty iterable carry over. The cast to RealmSpecification likewise goes into a private select, shared by query, delete and replace. A specification of the wrong kind still raises ClassCastException from the same spot, which for delete and replace is inside the transaction, so nothing is removed.

The missing annotation needs a deliberate decision. clear() catches MissingEntityException, logs it and returns normally with nothing deleted. If replaceAll borrowed that behaviour, it would skip the deletion and go on to store. With A1 and A2 present and B passed in, the store would hold all three and the call would look successful. That is worse than an error, since the caller asked for exactly B. So replaceAll resolves the type up front and raises IllegalStateException with the original exception as its cause, before mapping or opening anything.

I do not change clear() to match. Callers may rely on its returning quietly, and nothing in this need asks for it to be stricter. I do extend the comment there, because two neighbouring operations that treat the same mistake differently will puzzle the next reader unless the reason is written down.

Inside the transaction the deletion must come first and the storing second. In a second example the store holds A1, A2 and X, the specification matches A1 and A2, and the replacement is a newer A2. The deletion takes out A1 and A2, the newer A2 is stored, and the result is A2 and X. Incoming items are not checked against the specification: one that falls outside it is stored anyway, and if it shares a primary key with an object that was not matched, insertOrUpdate updates that object. I state the first half in the method's comment, since it is the part a caller could get wrong.

An empty iterable has a natural meaning in both methods. The mapped list is empty, the deletion still runs, and the result is a matched slice or a whole type with nothing left in it. That fits a refresh that legitimately returns no rows, and I would not treat it as a mistake. A null iterable fails in mapAll, again before anything is deleted.

There is one limit to accept. Realm does not cascade deletions, so objects that the removed ones linked to stay behind, exactly as they do after delete or clear(). Comparing old and new by key and removing only the stale rows would churn less, but this class knows nothing about the keys of R, so it could not be done generically here.

Tests should pin the failure case first: a mapper that throws on the second item must leave the previous contents readable through query, for both methods. Then come the plain swaps, including objects outside the specification surviving replace, and the empty iterable. A subclass without EntityAnnotation should get IllegalStateException from replaceAll with its stored data unchanged, while clear() on the same subclass still returns normally. Finally, a specification that is not a RealmSpecification should still raise ClassCastException from replace and remove nothing.

@@ -4,8 +4,10 @@
  * instance from the shared configuration, does its work (writes run inside a synchronous
  * transaction) and closes the instance in a finally block, so no Realm handle outlives a call.
  * Queries and deletes take a Specification that must be a RealmSpecification, which builds the
- * RealmResults. clear() instead reads its entity type from the EntityAnnotation on the concrete
- * subclass, and delete(T) is left for subclasses to implement.
+ * RealmResults. clear() and replaceAll() instead read their entity type from the EntityAnnotation
+ * on the concrete subclass, and delete(T) is left for subclasses to implement. replace() and
+ * replaceAll() delete old objects and store new ones in a single transaction, so the store never
+ * shows, or is left in, the state between the two steps.
  */
 package com.pelvevo.mazarslive.backend.database.repository.base;
 
@@ -37,6 +39,16 @@
 
     protected abstract Mapper<T, R> getMapper();
 
+    // Maps every item in iteration order. Whatever the mapper throws reaches the caller, so no
+    // partly mapped list is ever stored.
+    private List<R> mapAll(Iterable<T> items) {
+        List<R> results = new ArrayList<>();
+        for (T item : items) {
+            results.add(mapper.write(item));
+        }
+        return results;
+    }
+
     @Override
     public void insert(T item) {
         // insert, update and insertOrUpdate all store a single item the same way, through Realm's
@@ -64,11 +76,7 @@
                     // Mapping happens inside the transaction, so if the mapper throws for any item
                     // the transaction is cancelled and none of the batch is written; an empty
                     // iterable commits nothing.
-                    List<R> results = new ArrayList<>();
-                    for (T item : items) {
-                        results.add(mapper.write(item));
-                    }
-                    realm.insertOrUpdate(results);
+                    realm.insertOrUpdate(mapAll(items));
                 }
             });
         } finally {
@@ -113,11 +121,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    List<R> results = new ArrayList<>();
-                    for (T item : items) {
-                        results.add(mapper.write(item));
-                    }
-                    realm.insertOrUpdate(results);
+                    realm.insertOrUpdate(mapAll(items));
                 }
             });
         } finally {
@@ -132,11 +136,35 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The cast requires a RealmSpecification, and any other Specification raises
-                    // ClassCastException; deleteAllFromRealm must run inside this write
-                    // transaction.
-                    RealmResults<R> objects = ((RealmSpecification) specification).query(realm);
-                    objects.deleteAllFromRealm();
+                    // deleteAllFromRealm must run inside this write transaction.
+                    select(realm, specification).deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every object the specification matches and stores the given items, in one
+     * transaction. Other readers see either the old objects or the new ones, and if mapping or
+     * storing fails the old objects stay.
+     *
+     * The items are stored whether or not they match the specification themselves. An empty
+     * iterable leaves just the deletion.
+     */
+    public void replace(final Specification specification, final Iterable<T> items) {
+        // Mapped before the transaction starts, so a failing mapper never gets as far as the
+        // deletion and other writers are not held up while the items are converted.
+        final List<R> replacements = mapAll(items);
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The deletion comes first, as the specification may match the new items too.
+                    select(realm, specification).deleteAllFromRealm();
+                    realm.insertOrUpdate(replacements);
                 }
             });
         } finally {
@@ -151,7 +179,7 @@
             // Each Realm object is mapped to T before the finally block closes the Realm, because
             // RealmResults and their objects cannot be read after the instance is closed; the
             // returned list holds only mapped items.
-            RealmResults<R> realmResults = ((RealmSpecification) specification).query(realm);
+            RealmResults<R> realmResults = select(realm, specification);
             List<T> results = new ArrayList<>();
             for (R articleRealm : realmResults) {
                 results.add(mapper.read(articleRealm));
@@ -173,12 +201,38 @@
                     try {
                         // If the subclass has no EntityAnnotation, the exception is logged and the
                         // transaction commits with nothing deleted, so clear() still returns
-                        // normally.
+                        // normally. replaceAll() treats the same mistake as an error, because it
+                        // would otherwise store new items among the old ones.
                         realm.delete(getEntityClass());
                     } catch (MissingEntityException e) {
                         Log.e(getClass().getCanonicalName(), e.getMessage());
                     }
 
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Makes the given items the whole stored contents of this repository's entity type, in one
+     * transaction. Other readers see either the old contents or the new ones, and if mapping or
+     * storing fails the old contents stay. An empty iterable leaves nothing stored.
+     *
+     * Unlike clear(), this throws IllegalStateException when the subclass has no
+     * EntityAnnotation, and then changes nothing.
+     */
+    public void replaceAll(final Iterable<T> items) {
+        final Class<? extends RealmObject> entityClass = requireEntityClass();
+        final List<R> replacements = mapAll(items);
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(entityClass);
+                    realm.insertOrUpdate(replacements);
                 }
             });
         } finally {
@@ -199,4 +253,19 @@
             return myAnnotation.entityClass();
         }
     }
+
+    private Class<? extends RealmObject> requireEntityClass() {
+        try {
+            return getEntityClass();
+        } catch (MissingEntityException e) {
+            throw new IllegalStateException(getClass().getName() + " has no EntityAnnotation", e);
+        }
+    }
+
+    // The cast requires a RealmSpecification, and any other Specification raises
+    // ClassCastException. The results belong to the given Realm and cannot be read once it is
+    // closed.
+    private RealmResults<R> select(Realm realm, Specification specification) {
+        return ((RealmSpecification) specification).query(realm);
+    }
 }
